A SecureLocalStore namespace can only be emptied one entry at a time, by callers who know every entry name, and its Android Keystore key is never removed. Namespaces built per profile or session therefore leave files and keys behind for good. Add a `clear()` call that removes everything a namespace holds, including its key, and leaves the namespace usable for later writes. If some file cannot be removed, it should fail and keep the key. Stores opened separately on the same namespace must not interfere with each other during this. Stored data and existing calls must keep working.

SecureLocalStore scopes both the key and the file name of each entry to a namespace. The key alias is derived from `HomeCrypto.hash(namespace).take(32)`, and the file name is prefixed with the first 24 characters of the same hash. The namespace is therefore the real unit of ownership, yet the only removal the class offers is `delete(name)`, which works on one file and does nothing about the key. Nothing takes a namespace away as a whole.

That matters because namespaces are not a small fixed set. The configuration sync, TV pairing and password vault stores all put a profile key into the namespace string, and the flash code derives its namespace from a session. Each new profile or session that writes something gets its own alias in the Android Keystore. When that profile or session is finished, a caller can delete the entries whose names it remembers, but the alias stays, and so does any file written under a name the caller no longer uses.

A concrete case shows the gap. Take the namespace `demo:1` with the entries `a.json` and `b.json`. Under the present code, `delete("a.json")` followed by `delete("b.json")` removes both files, but the alias for `demo:1` still exists in the keystore. If the caller forgets `b.json`, that file stays as well. With `clear()`, every file with the `demo:1` prefix goes, and then the alias goes too, without the caller naming anything.

I want `clear()` to find files by prefix and not by entry name. AtomicFile can keep a `.bak` copy beside an entry, and newer platform versions use a `.new` file while writing. Entry names may contain dots, so `x.bak` is also a legal entry name, and turning file names back into entry names would be ambiguous. The prefix has no such problem: whatever starts with it belongs to this namespace. `file()` builds that prefix inline today, so I move it into a property that both places use. The resulting file names are exactly what they are now.

The order of removal is the main design decision. If the key went first and the process died, the remaining envelopes could never be opened, and `key(false)` would throw IllegalStateException for them. If the files go first and the process dies, what remains is at worst an unused key or some readable entries, and a second `clear()` finishes the job. So the files go first, then I check that none are left, and only then does the key go.

The order among the files matters a little as well. After a process was killed in the middle of a write, a base file may be incomplete while its `.bak` copy is complete. Sorting the files puts `a.json` before `a.json.bak`, because a name sorts before any longer name that starts with it. An interrupted clear can then leave the complete backup, but not an incomplete base file whose backup has already been removed.

Listing the directory needs care, because `File.listFiles` returns null on an I/O error. Reading null as "no files" would let `clear()` remove the key while the entries are still on disk, which is the very outcome the ordering avoids. I return an empty list only when the directory does not exist, and I turn a null result into an IllegalStateException. The new failure messages are in Russian, like the existing ones in this class.

Locking is the part the present code does not support. `read`, `write` and `delete` are `@Synchronized`, which locks the instance, and only `KEY_LOCK` is shared. The flash code constructs a new store for a write, so two instances on one namespace are a normal situation. With instance locks, instance A could obtain the key inside `write`, instance B could clear the namespace and remove the key, and A could then commit an envelope that no key can open. `KEY_LOCK` does not prevent this, because it covers only the lookup and not the commit that follows it.

The fix is one lock per namespace, shared by all instances in the process. I keep a map from namespace to lock object in the companion and take the lock when the instance is constructed. For two stores on `demo:1`, the present code uses two different monitors, so their writes can overlap. With the map, both hold the same object and take turns, while a store on `demo:2` gets another object and is not held up. Reusing `KEY_LOCK` for everything would be shorter, but then a large vault write would block every other store in the app.

The map never drops an entry. Removing a lock while some instance still refers to it would give the next instance a different object, and the protection would be lost without any sign. The cost is one string and one small object per namespace used in the process, which I accept. The lock works only within one process. If the app ever opens these stores from a second process, that would still have to be handled separately, but the current instance locks do not cover that case either.

Lock order stays simple. An operation takes the namespace lock first and `KEY_LOCK` inside it, both when `key()` runs and when `clear()` removes the alias. Nothing takes them the other way round. The monitor on the map is held only while a lock object is looked up or created, so it cannot take part in a deadlock.

For `read` and `write` I keep the public signatures, including the default limit of 3_145_728, and let them take the lock and call a private function that holds the existing body. Wrapping the bodies in place would reindent them without changing anything they do. `delete` is short enough to hold the lock directly. It keeps its check and its message, and it still leaves the key alone, since other entries in the namespace may need it. Signing out through `delete("session.json")` therefore behaves as before.

After a clear, the namespace has to be an ordinary empty one. A `read` counts an entry as present only if its base file or `.bak` copy exists, so it should report the entry as absent and never reach the missing key. A later `write` calls `key()` in creating mode and gets a new key under the same alias. Since `clear()` never decrypts anything, it also works on a namespace whose key has already disappeared, where it probably is the only sensible way to start over. Clearing twice is harmless, because the alias is removed only if it is present.

Tests should pin down the visible contract. After two writes and a `clear()`, both reads return null, the alias is gone, and a fresh write and read round-trip. An entry in a second namespace survives the clear of the first. A stray file with the right prefix and a `.bak` ending is removed too. A second store opened on the same namespace sees the cleared state, and concurrent writes and clears from two instances leave every entry either absent or readable. The case where a file cannot be removed is harder to provoke, but if the test environment allows it, the test should check that the exception is thrown and the alias remains.

@@ -2,9 +2,10 @@
  * Keeps named byte entries encrypted in app-private storage that is excluded from backup, with
  * each entry scoped to a namespace. write encrypts with an AES-256-GCM key in the Android
  * Keystore, stores the nonce and ciphertext in a versioned JSON envelope, and commits it
- * atomically; read reverses these steps. Key lookup and creation share one lock across all
- * instances, while reads, writes and deletes lock each instance. Plaintext and envelope buffers
- * are zeroed after use.
+ * atomically; read reverses these steps. clear removes all entries of a namespace and then its
+ * key. Reads, writes, deletes and clears share one lock per namespace, whichever instance they
+ * come from, while key lookup, creation and removal share one lock across all namespaces.
+ * Plaintext and envelope buffers are zeroed after use.
  */
 package black.mouse.home.identity
 
@@ -25,13 +26,17 @@
 class SecureLocalStore(context: Context, private val namespace: String) {
     private val directory = File(context.noBackupFilesDir, "mouse-secure").apply { mkdirs() }
     private val alias = "black.mouse.home.os." + HomeCrypto.hash(namespace).take(32)
+    // Every file of this namespace starts with this prefix, including the copies AtomicFile keeps
+    // next to an entry.
+    private val prefix = HomeCrypto.hash(namespace).take(24) + "-"
+    private val entryLock = lockFor(namespace)
 
     /**
      * Only write passes create=true. read passes false, so a missing key makes it throw
      * IllegalStateException rather than create a new key that could not open existing envelopes.
      */
     private fun key(create: Boolean): SecretKey = synchronized(KEY_LOCK) {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val store = keyStore()
         if (!store.containsAlias(alias)) {
             check(create) { "Системный ключ недоступен. Данные сохранены." }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -56,10 +61,13 @@
         // contain a path separator. The namespace-hash prefix keeps namespaces that share the
         // directory apart.
         require(Regex("[A-Za-z0-9_.-]{1,100}").matches(name))
-        return AtomicFile(File(directory, HomeCrypto.hash(namespace).take(24) + "-" + name))
-    }
-
-    @Synchronized fun read(name: String, limit: Int = 3_145_728): ByteArray? {
+        return AtomicFile(File(directory, prefix + name))
+    }
+
+    fun read(name: String, limit: Int = 3_145_728): ByteArray? =
+        synchronized(entryLock) { readEntry(name, limit) }
+
+    private fun readEntry(name: String, limit: Int): ByteArray? {
         val declared = file(name)
         // AtomicFile may leave a ".bak" copy during a write, so the entry counts as present if
         // either file exists.
@@ -84,7 +92,12 @@
         }
     }
 
-    @Synchronized fun write(name: String, bytes: ByteArray) {
+    // The lock is held from the key lookup to the commit, so a clear in another instance cannot
+    // remove the key in between.
+    fun write(name: String, bytes: ByteArray): Unit =
+        synchronized(entryLock) { writeEntry(name, bytes) }
+
+    private fun writeEntry(name: String, bytes: ByteArray) {
         require(bytes.size <= 48 * 1024 * 1024)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No nonce is passed in, so the keystore generates one, as randomized encryption requires.
@@ -118,12 +131,58 @@
     }
 
     /**
-     * Throws IllegalStateException if the base file still exists after the delete.
+     * Throws IllegalStateException if the base file still exists after the delete. The key stays,
+     * because other entries of the namespace may need it; clear removes both.
      */
-    @Synchronized fun delete(name: String) { file(name).delete(); check(!file(name).baseFile.exists()) { "Не удалось сохранить выход" } }
+    fun delete(name: String): Unit = synchronized(entryLock) {
+        file(name).delete()
+        check(!file(name).baseFile.exists()) { "Не удалось сохранить выход" }
+    }
+
+    /**
+     * Removes every entry of this namespace, with the copies AtomicFile keeps, and then the key.
+     * No entry is opened, so this also works when the key is gone or an envelope is damaged.
+     * If a file cannot be removed, IllegalStateException is thrown and the key stays, so that
+     * the remaining entries can still be read and clear can be called again. Clearing an empty
+     * namespace succeeds. The next write creates a new key.
+     */
+    fun clear(): Unit = synchronized(entryLock) {
+        // In sorted order a base file comes before its ".bak" copy. If the process dies in
+        // between, the complete backup is left and not a half-written base file.
+        entryFiles().sorted().forEach { it.delete() }
+        check(entryFiles().isEmpty()) { "Не удалось удалить данные" }
+        // The key goes last. Removed first, it could leave entries that nothing can open.
+        deleteKey()
+    }
+
+    private fun entryFiles(): List<File> {
+        if (!directory.exists()) return emptyList()
+        // listFiles returns null if the directory cannot be read. That must not pass for an empty
+        // namespace, or clear would remove the key while the entries are still there.
+        val files = directory.listFiles { _, fileName -> fileName.startsWith(prefix) }
+        return checkNotNull(files) { "Не удалось прочитать хранилище" }.toList()
+    }
+
+    private fun deleteKey() {
+        synchronized(KEY_LOCK) {
+            val store = keyStore()
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
+        }
+    }
 
     companion object {
+        // Always taken inside a namespace lock, never the other way round.
         private val KEY_LOCK = Any()
+
+        // One lock per namespace. Locks are never dropped: an instance may still hold an old one,
+        // and a new instance would then lock a different object.
+        private val ENTRY_LOCKS = HashMap<String, Any>()
+
+        private fun lockFor(namespace: String): Any =
+            synchronized(ENTRY_LOCKS) { ENTRY_LOCKS.getOrPut(namespace) { Any() } }
+
+        private fun keyStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 }
 
